The payment type screen offers card and net banking even when nothing is owed. It shows "Rs. 0.0/-", or a negative figure, and still lets the user start a payment. When no positive amount is due, the screen should say so and allow only cancelling.

Right now onCreateView picks the amount from NetOutStanding for property tax or TotalBalance for water tax. If the tax type is neither, the amount stays 0. The amount is written into the text view as "Rs. " + amount + "/-". The card and net banking buttons are always wired to paymentTypeClickListener, which opens screen 25 or 26. So a fully paid property, a credit balance, or an unrecognised tax type all lead the user to a payment screen for zero or less. A NetOutStanding of 0 shows "Rs. 0.0/-", and tapping card payment still calls displayView(25, true).

I want the check on this screen because this is where the payer chooses a method. Stopping the user here is clearer than letting both payment screens each reject a zero amount later. I prefer disabling the two payment buttons to hiding them. The layout stays the same, and a disabled button produces no click, so the shared listener needs no change. Cancel stays enabled and keeps going back. I don't add a new string resource or a view. The amount text view itself carries the message "No amount due". For positive amounts the text stays exactly as today.

The condition is amount > 0. This treats zero, negative balances and an unknown tax type (amount left at 0) the same way. The lines that store AmountPaid and PaidBy stay where they are. Their comment about both payment screens finding the values already set remains true, because those screens can only be reached when the amount is positive. The class comment gains a sentence describing the nothing-due case.

Examples: with property tax and a NetOutStanding of 1250.5, the text reads "Rs. 1250.5/-" and both payment buttons work, before and after. With a NetOutStanding of 0, the screen today shows "Rs. 0.0/-" with working payment buttons. Afterwards it shows "No amount due", and only cancel responds. A test should pin both cases, plus a negative TotalBalance for water tax.

@@ -20,7 +20,8 @@
 /**
  * Lets the user pay the tax shown on the tax detail screen (index 23) by card (index 25) or by net
  * banking (index 26). The registered user pays the whole amount due: the net outstanding of a
- * property tax, the total balance of a water tax.
+ * property tax, the total balance of a water tax. When no positive amount is due, the screen says
+ * so and disables both payment buttons, leaving only cancel.
  */
 public class PaymentTypeFragment extends Fragment {
 
@@ -59,10 +60,20 @@
             Variables.waterTaxDetails.AmountPaid = amount;
             Variables.waterTaxDetails.PaidBy = Variables.AppUserData.Name;
         }
-        ((TextView) view.findViewById(R.id.amountTextView)).setText("Rs. " + amount + "/-");
+        TextView amountTextView = (TextView) view.findViewById(R.id.amountTextView);
+        View cardPaymentButton = view.findViewById(R.id.cardPaymentButton);
+        View netBankingButton = view.findViewById(R.id.netBankingButton);
+        if (amount > 0) {
+            amountTextView.setText("Rs. " + amount + "/-");
+        } else {
+            // Nothing is due, or the tax type is not one this screen pays: offer only cancel.
+            amountTextView.setText("No amount due");
+            cardPaymentButton.setEnabled(false);
+            netBankingButton.setEnabled(false);
+        }
 
-        view.findViewById(R.id.cardPaymentButton).setOnClickListener(paymentTypeClickListener);
-        view.findViewById(R.id.netBankingButton).setOnClickListener(paymentTypeClickListener);
+        cardPaymentButton.setOnClickListener(paymentTypeClickListener);
+        netBankingButton.setOnClickListener(paymentTypeClickListener);
         view.findViewById(R.id.cancelButton).setOnClickListener(paymentTypeClickListener);
         return view;
     }
